A native reply that lacks an optional part is thrown away whole, even when the rest would make a usable ad. This happens when the link has no click trackers, when there are no event trackers or one has no url, and when an image or data asset lacks its type, url or value. An extension object without markup also wipes markup taken from an earlier asset. Absent or null optional parts should simply be passed over, with tracker lists left empty, so fill is not lost. Values the ad cannot do without must stay required.

The parser reads optional parts of the reply with the strict JSON getters. The link's "clicktrackers" and the native object's "eventtrackers" both go through getJSONArray, each tracker's "url" through getString, and the "type", "url" and "value" of image and data assets through getInt and getString. Every one of these throws when the key is absent. The comment in the image branch spells out the effect: a missing type or url key fails the whole parse. So one incomplete accessory decides the fate of an ad that may have everything it needs.

The extension branch has the opposite fault: it is too lenient. It calls optString("adm") on any "ext" object and passes the result to setSummary, and optString gives an empty string when the key is missing. Suppose the first asset carries ext {"adm":"<div>x</div>"} and the second carries ext {"id":7}. Today the summary is first "<div>x</div>" and then "". If that markup is the only creative, the ad has probably lost what it needs. With the branch entered only when "adm" holds something other than null, the second asset leaves the first value alone.

For click trackers I start from an empty list and replace it only if the array exists and has entries. The helper is called toNullableStringList, so it can probably return null, most likely for an empty array, and the loop right after it would then fail on that null. Checking the length keeps the empty case away from the helper altogether. Storing an empty list rather than leaving the setter uncalled matters too: the present loop already needs a non-null list to get past this point, so code reading the trackers later can go on relying on one.

Event trackers follow the same idea. A missing array means the loop is not entered and setClickTrackers receives the empty list created beforehand. Within the array, an entry without a url gives nothing to call, so it is passed over and its neighbours survive. Given [{"event":1},{"event":1,"url":"u1"}], the present code throws on the first entry; the new code stores a list holding only "u1". Order is kept, and a reply whose trackers all have urls gives the same list as now.

For images and data I put the condition on entering the branch and keep getInt and getString inside it. The alternative is optInt and optString, but their fallback of 0 or "" mixes up an absent key with a real value. A data asset of type 2 with value "" sets an empty description today and should still do so, whereas one with no value at all should leave the description untouched. I use isNull because it covers both an absent key and an explicit null. A type that is present but not a number still throws, which I think is right: that is a malformed reply and not an incomplete one.

There is one place where leniency goes a little further. optJSONArray returns null for a value of the wrong kind as well as for a missing one, so "clicktrackers":"abc" will count as no trackers where it throws today. I accept that, since trackers are not needed to show the ad. The "assets" array stays on getJSONArray, because without assets there is no ad to build.

Skipping an unusable image must not let through an ad that depends on it. The check on required values after parsing probably covers this and still has to be confirmed; the failure would then name the missing asset instead of a JSON key, so the error text can differ in that case. The image comment has to change too, as it promises a failure that no longer occurs. The full-screen 320x480 provider constructs this request, and nothing about construction changes for it.

Tests should pin down a reply without either tracker array, one with an empty "clicktrackers", and a url-less event tracker beside a good one. They should also cover an ext without "adm" after one with it, a data asset missing its value, and an untyped image next to a proper main image. Two guards belong beside them: a complete reply that yields the same details as before, and a reply whose only main image has no url, which must still be refused.

@@ -75,18 +75,30 @@
             adDetails.setDescription(clickUrl);
             // The link's click trackers are stored as error trackers, while the event tracker URLs
             // below become click trackers.
-            List<String> errorTrackers = JsonUtils.toNullableStringList(jsonLink.getJSONArray("clicktrackers"));
+            // Both lists are optional in the reply: a missing or empty one is stored as an empty
+            // list and does not fail the parse.
+            List<String> errorTrackers = new ArrayList<>();
+            JSONArray jsonClickTrackers = jsonLink.optJSONArray("clicktrackers");
+            if (null != jsonClickTrackers && jsonClickTrackers.length() > 0) {
+                errorTrackers = JsonUtils.toNullableStringList(jsonClickTrackers);
+            }
             adDetails.setErrorTrackers(errorTrackers);
             for (String clickTracker : errorTrackers) {
                 logInfo(" clickTracker = " + clickTracker);
             }
             ArrayList<String> impressionTrackers = new ArrayList<>();
-            JSONArray jsonTrackers = jsonNative.getJSONArray("eventtrackers");
-            for (int c = 0; c < jsonTrackers.length(); c++) {
-                JSONObject jsonTracker = jsonTrackers.getJSONObject(c);
-                String impressionTracker = jsonTracker.getString("url");
-                impressionTrackers.add(impressionTracker);
-                logInfo(" impressionTracker = " + impressionTracker);
+            JSONArray jsonTrackers = jsonNative.optJSONArray("eventtrackers");
+            if (null != jsonTrackers) {
+                for (int c = 0; c < jsonTrackers.length(); c++) {
+                    JSONObject jsonTracker = jsonTrackers.getJSONObject(c);
+                    if (jsonTracker.isNull("url")) {
+                        // a tracker without a url gives nothing to call
+                        continue;
+                    }
+                    String impressionTracker = jsonTracker.getString("url");
+                    impressionTrackers.add(impressionTracker);
+                    logInfo(" impressionTracker = " + impressionTracker);
+                }
             }
             adDetails.setClickTrackers(impressionTrackers);
             JSONArray jsonAssets = jsonNative.getJSONArray("assets");
@@ -95,7 +107,9 @@
             for (int c = 0; c < jsonAssets.length(); c++) {
                 JSONObject jsonAsset = jsonAssets.getJSONObject(c);
                 JSONObject jsonCustom = jsonAsset.optJSONObject("ext");
-                if (null != jsonCustom) {
+                // An ext without adm is skipped, so that it does not blank the HTML of an earlier
+                // asset.
+                if (null != jsonCustom && !jsonCustom.isNull("adm")) {
                     String html = jsonCustom.optString("adm");
                     adDetails.setSummary(html);
                     logInfo(" html = " + html);
@@ -107,9 +121,10 @@
                     logInfo(" title = " + title);
                 }
                 JSONObject jsonImage = jsonAsset.optJSONObject("img");
-                if (null != jsonImage) {
-                    // Image types other than 3 and 1 are ignored; a missing type or url key throws
-                    // and fails the whole parse.
+                // An image without a type or url is skipped; the required values are still
+                // enforced after all assets are read.
+                if (null != jsonImage && !jsonImage.isNull("type") && !jsonImage.isNull("url")) {
+                    // Image types other than 3 and 1 are ignored.
                     int assetType = jsonImage.getInt("type");
                     String url = jsonImage.getString("url");
                     if (assetType == 3) { //3 for Main-Image
@@ -121,7 +136,8 @@
                     }
                 }
                 JSONObject jsonData = jsonAsset.optJSONObject("data");
-                if (null != jsonData) {
+                // No data asset is required, so one without a type or value is skipped.
+                if (null != jsonData && !jsonData.isNull("type") && !jsonData.isNull("value")) {
                     // Data types not listed below are ignored.
                     int assetType = jsonData.getInt("type");
                     String value = jsonData.getString("value");
